The survey test types a name into the people picker and then taps that person's row, but it never checks that the search did anything. If the picker ignored the query, the row would still be found in the unfiltered list and the test would pass. The row lookup also sees only what fits on one laid-out screen, so somebody further down counts as missing. The test should go on to pick only once the list shows nobody but matches for the typed text, and should find a person at any place in the list.

The picking step is meant to show that a manager can search her reports and choose one. It calls `onQueryTextChange`, waits out the debounce, gets the list from `rvUserSearch` and taps the row that `row` returns. Nothing between the typing and the tap looks at what the search did to the list.

That matters because `row` answers a narrower question than the test needs. It returns the first child that holds the exact name, and a child of the full list does that as well as a child of the filtered one. The search is therefore typed and awaited, yet its effect is never observed.

Take a picker that shows three reports, with the wanted person second, and suppose the query is dropped. Under the present lines `row` lays the list out, passes over the first child, finds the name in the second and returns it. The tap goes ahead and the step succeeds with a broken search. With the new lines the first row has no text containing `bob`, `narrowedTo` returns false, and the wait named "only people matching the search" never comes true, so the test should stop there with a description of what went wrong.

The same helper has a second fault, in the opposite direction. It measures the list at 480 by 1600 and loops over `getChildCount()`, which covers only the rows laid out in that space. If rows were 100 pixels high, about sixteen would fit, and a person at position 20 would give null although the adapter has her. That is a false failure, and it would also spoil any check that claims to speak for the whole list.

So the two belong together. A statement such as "everyone left matches the query" is only worth making if every position is looked at; otherwise a stranger below the fold goes unnoticed. I let both the lookup and the new check walk the adapter's positions through one shared helper, `bound`.

`bound` lays the list out in the same 480 by 1600 space as before and asks for the view holder at a position. Only when that position is not laid out does it scroll there and lay out again. I prefer this to scrolling every time, because a short list is then read without any scrolling, and a picker that loads further pages on scroll is less likely to be set off by the test itself.

In the example of position 20, the first layout yields no holder, `scrollToPosition(20)` followed by another layout brings the row in, and `row` returns its `itemView`. Since `row` returns straight after binding the matching position, the view handed to the tap comes from the latest layout rather than from one that a later scroll has recycled.

I considered asserting that the list has exactly one row after the search. That would be stricter, but it ties the test to how many people in the backend's data happen to match, which is not what this step is about. I also considered typing a nonsense query first and expecting an empty list. That depends on how the stand-in backend answers unknown searches, which would still have to be checked. Requiring every row to match the query rests only on what a search means.

The match in `narrowedTo` is a case-insensitive substring test, since the query is typed in lower case while a displayed name is capitalised. The tapped row, by contrast, still needs a text equal to the whole name. Loosening that would let a similarly named person be picked, so `row` keeps exact equality through `contains` on a list of strings. Both read the row through `texts`, which gathers the text of every `TextView` beneath it, so there is a single tree walk rather than two nearly equal ones.

Some edge cases need a definite answer. A list whose adapter is not set yet counts zero rows, so `row` returns null and `found` can go on waiting, as it presumably does already for a list without children. An empty list must not pass as narrowed, because "every row matches" is trivially true of no rows; `narrowedTo` therefore finishes with `count(list) > 0`. A position that still has no holder after scrolling counts as not settled rather than being skipped.

The check is a wait, not a single assertion, because results may reach the list some time after the looper has been idled. `until` already serves that purpose for the picker closing, so I use it the same way here. The pause of 400 milliseconds stays: its comment says the debounce compares wall-clock time, and moving the looper's clock alone would not satisfy it.

One assumption remains to be checked against the picker: that its rows are all people and that a match shows in the row. A header, a footer or a person matched by an undisplayed field would keep `narrowedTo` false. The list is probably plain people, and if it is not, the wait fails loudly instead of hiding the fact. Text in hidden views still counts, as it did in the old walk; I leave that alone because it is a separate question.

As the change is itself a test, what it should pin down is the order of events: the query takes effect, only matches remain, and then the exact person is picked. I hold the query in a local variable so that the text typed and the text checked cannot drift apart. The comments describing the helpers and the scenario have to follow, since they speak only of finding a row by its exact text and of picking from the reports.

@@ -3,7 +3,9 @@
  * while nobody is picked. The picker opened from the bottom bar then runs as its own activity,
  * where the test searches for Bob and confirms him. Its result is fed back by hand into the survey
  * screen, whose next tap starts the welcome screen, and that screen must load and show Bob's name.
- * The row and holds helpers find a list row by its exact text.
+ * Before anyone is picked, the list must show nobody but matches for the typed text. The row helper
+ * finds a list row by its exact text and narrowedTo checks the search; both go through every
+ * position of the list, not only the rows that fit on one screen.
  */
 package com.cybenex.interactions;
 
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import backend.SignedIn;
 
@@ -66,7 +71,10 @@
         NewPreferenceHelper.saveUserData(app, new Gson().fromJson("{\"id\":1,\"firstName\":\"Ann\",\"lastName\":\"Lee\"}", UserData.class));
     }
 
-    /** Next needs exactly one person; Bob picked from her reports, the welcome screen loads the survey about him. */
+    /**
+     * Next needs exactly one person; once the search has narrowed her reports to the matches and
+     * one of them is picked, the welcome screen loads the survey about him.
+     */
     @Test
     public void onePickedReportGoesOnToTheWelcomeScreen() throws InterruptedException {
         // The survey model is parsed from JSON with isPickReportees set, which is the case this
@@ -86,12 +94,16 @@
         // The picker is built from the exact intent the survey screen started, so it sees the same
         // extras.
         UserListActivity users = Robolectric.buildActivity(UserListActivity.class, pick).setup().get();
-        users.onQueryTextChange("bob");
+        String query = "bob";
+        users.onQueryTextChange(query);
         Thread.sleep(400); // the search debounce compares wall-clock time
         // After the wall-clock wait, idling a second of looper time lets the debounced search run
         // and post its results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = found("the user list", () -> (RecyclerView) users.findViewById(R.id.rvUserSearch));
+        // The wanted row is in the unfiltered list too, so finding it says nothing about the
+        // search; the list has to be down to the matches before a row is tapped.
+        until("only people matching the search", () -> narrowedTo(list, query));
         tap(found("Bob's row", () -> row(list, "Bob Stone")));
         tap(users.findViewById(R.id.btnDone));
         until("the picker closing", users::isFinishing);
@@ -111,27 +123,64 @@
     }
 
     /**
-     * Measures and lays out the list at 480 by 1600 so its rows are bound as children, then
-     * returns the first child that holds the name, or null when none does.
+     * Returns the first row, at any position of the list, with a text that equals the whole name,
+     * or null when there is none; a partial match does not count.
      */
     private static View row(RecyclerView list, String name) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (holds(list.getChildAt(i), name)) return list.getChildAt(i);
+        for (int i = 0; i < count(list); i++) {
+            View row = bound(list, i);
+            if (row != null && texts(row).contains(name)) return row;
         }
         return null;
     }
 
     /**
-     * Searches the view tree depth-first for a TextView whose whole text equals the words; a
-     * partial match does not count.
+     * Tells whether the list has rows and each of them shows the query somewhere in its texts,
+     * whatever the case. An empty list is not a narrowed one.
      */
-    private static boolean holds(View view, String words) {
-        if (view instanceof TextView && words.contentEquals(((TextView) view).getText())) return true;
+    private static boolean narrowedTo(RecyclerView list, String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < count(list); i++) {
+            View row = bound(list, i);
+            if (row == null) return false;
+            if (texts(row).stream().noneMatch(text -> text.toLowerCase(Locale.ROOT).contains(wanted))) return false;
+        }
+        return count(list) > 0;
+    }
+
+    /** The number of rows in the whole list, zero while it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the bound row at the position, scrolling to it only when it is not laid out already,
+     * or null when the list does not lay it out even then.
+     */
+    private static View bound(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays out the list at 480 by 1600 so the rows that fit are bound as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** Collects the text of every TextView in the view tree, depth-first. */
+    private static List<String> texts(View view) {
+        List<String> all = new ArrayList<>();
+        if (view instanceof TextView) all.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (holds(((ViewGroup) view).getChildAt(i), words)) return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
-        return false;
+        return all;
     }
 }
